Tables in a live data package come out uneven. The column count is taken from the first row alone, so a table that opens with a single heading cell reports one column however wide the rest is, and rows of different lengths stay that way. There is also no way for a package to say that a cell is wide.

Let a cell declare its width with a colspan attribute, up to 100 columns, with unusable values counting as one. Report the widest row as the column count, and give every row that many cells, blank where nothing was sent.

The parsed table carries a row count and a column count, and the two are not equally trustworthy. The row count is the number of rows actually collected. The column count is the number of cells in row zero, read with get(0).getTabletds().size(). That is right only if the first row happens to be as wide as every other row, and nothing in the parsing makes it so. Any later row that is longer or shorter simply disagrees with the number stored beside it.

The existing comment spells the case out itself: three rows with 4, 2 and 5 cells give rownum 3 and colnum 4. The fifth cell of the last row lies outside the reported width, and the second row has only half of it. Whoever draws this table probably loops up to colnum, so I expect one of two outcomes: the extra cell is never drawn, or an index runs past the end of the short row. The drawing code still has to be checked for which it is.

The second gap is that a cell cannot say how wide it is. The row loop takes each td, turns it into one TableTd holding its text, and adds exactly one entry to the row. A heading meant to stretch across the table therefore occupies one column, and when such a heading is the first row it also drags the reported column count down to 1. The two problems meet in the most natural table layout there is, which is why I want to solve them together.

The smallest answer would be to report the widest row and leave the rows alone. That makes the number honest but creates a new mismatch: with colnum 5, the row of 2 cells is now three short rather than two. So the count and the rows have to move together. I take the widest row as colnum and then fill every shorter row with empty cells until it reaches that width, so that rownum times colnum describes cells that really exist.

For the span I considered recording it on the cell object, which is what a full table model would do. That means a new property on TableTd and a renderer that understands it, both beyond this parser. The plain alternative is to expand the span while parsing: the cell keeps its text in its first column and the remaining columns it covers become empty cells. A consumer that only knows rows of text then gets correct alignment without learning anything new, though it will not draw a merged box.

Take a concrete package: the first row is one td with colspan="3" and text A, the second row has x, y and z. Under the present lines the attribute is ignored, the first row has one cell, and the table reports colnum 1 against a second row of three. Under the new lines the first row becomes A followed by two empty cells, the second row is untouched, and colnum is 3. The row count is 2 either way, since rows are still counted one per tr.

For the uneven table from the comment, the same three rows of 4, 2 and 5 cells still give rownum 3, but colnum becomes 5. The first row gains one empty cell at its end, the second gains three, and the third gains none. The text that was sent stays in the order and the columns it has today, because padding only ever goes on the right. Only a colspan above 1 moves anything, by pushing the later cells of its own row to the right.

Reading the attribute needs a little care over case. The class description says element names are matched case-insensitively, and the row loop does compare with equalsIgnoreCase. A direct lookup by attribute name is case-sensitive in XML, so colSpan would be silently missed while TD is accepted. I walk the attribute map and compare each name with equalsIgnoreCase instead, which costs a short loop and one import, NamedNodeMap, and keeps attributes under the same rule as the elements that carry them.

Values that make no sense should not cost the viewer the whole table. The span is only a layout hint, so I do not want a typo in it to end the parse. An empty value or a word fails in Integer.parseInt; I catch that NumberFormatException, log it through PlayerLogWriter, and treat the cell as one column wide, which is what it is today. Zero and negative numbers parse fine but are raised to 1. Surrounding spaces are trimmed first, so " 2 " means two columns.

Because a span now creates objects, a single mistyped digit could turn one cell into an enormous row, and the padding would then repeat that width for every other row. A ceiling of 100 columns per cell is far above what a screen can show legibly and keeps such a slip bounded. A number too large for an int does not parse at all, so it falls under the unusable case and counts as one column. The ceiling applies to each cell, not to the row, so two wide cells can still add up to more.

The empty ends need to stay as they are. With no rows the block that sets the column count is skipped, as it is now, so colnum remains unset. If every row is empty, the widest is 0, nothing is padded, and colnum is 0, the same as asking row zero for its size. An empty row next to full ones does change: it becomes a full row of blank cells, which is what a spacer row ought to be in a regular grid.

Filler cells get an empty string as text rather than being left untouched. Whatever displays a cell presumably passes its text straight on, and a cell that was sent empty already yields an empty string from getTextContent. Giving fillers the same value means consumers meet no new kind of cell. I put their creation in one small helper, because the span expansion and the row padding both need it and should never drift apart.

The callers I know of need no rewriting. RealDataManager constructs the service with a url, calls requestRealDataModelByDataId with a data id and keeps the model it gets back; none of those signatures move. What it can notice is the content of the table: a larger colnum where a later row is wider than the first, and extra blank cells. For a package whose rows are already equal and carry no colspan, the cells and both counts come out exactly as before. The comments describing the column count and the package layout have to follow, since the first would otherwise be false.

A test can feed small byte arrays straight to unPackage, which is public. I would pin the 4, 2 and 5 table with colnum 5 and five cells in each row, the spanning heading with its text in the first cell and blanks after it, and a regular table that comes out unchanged. Then the span values: colSpan in mixed case, "0", "-2", "abc", and "500", which must stop at 100. A table with no rows should still parse and report a row count of 0.

@@ -29,6 +29,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -158,7 +159,10 @@
 	 * Converts the XML package into a RealDataModel. Element names are matched case-insensitively
 	 * against the constants below, whose indentation mirrors the nesting: Package holds Type,
 	 * ViewNumber, Title and Data; Data holds NotifyModel (Id, Message, TenderNO, TenderPart,
-	 * Remark) and Table (tr, then td).
+	 * Remark) and Table (tr, then td). A td may carry a colspan attribute, also matched
+	 * case-insensitively, which makes it take up that many columns. In the finished Table every
+	 * row has the same number of cells: the columns a wide cell covers, and the columns a short
+	 * row lacks, hold cells with empty text.
 	 */
 	public class RealDataPackageUtils {
 
@@ -176,6 +180,11 @@
 				private final String TABLE_KEY = "Table";
 				private final String TABLE_TR_KEY = "tr";
 				private final String TABLE_TD_KEY = "td";
+					private final String TABLE_TD_COLSPAN_KEY = "colspan";
+					
+		// Upper limit for the colspan of one cell, so that a mistyped value cannot blow up the
+		// whole table.
+		private final int MAX_COLSPAN = 100;
 				
 		public RealDataPackageUtils() {}
 
@@ -351,15 +360,41 @@
 				}
 			}
 			
-			// The row count is the number of tr children, and the column count comes from the
-			// first row only. For example, three rows with 4, 2 and 5 cells give rownum 3 and
-			// colnum 4; with no rows, colnum is left unset.
+			// The row count is the number of tr children, and the column count is the width of
+			// the widest row; shorter rows are filled up with empty cells. For example, three
+			// rows with 4, 2 and 5 cells give rownum 3 and colnum 5; with no rows, colnum is
+			// left unset.
 			table.setRownum(table.getTabletrs().size());
 			if (table.getTabletrs() != null && !table.getTabletrs().isEmpty()) {
-				table.setColnum(table.getTabletrs().get(0).getTabletds().size());
+				int colnum = getMaxWidth(tabletrs);
+				padTableTrs(tabletrs, colnum);
+				table.setColnum(colnum);
 			}
 			
 			return table;
+		}
+		
+		/**
+		 * Returns the number of cells in the widest row, or 0 when no row has a cell.
+		 */
+		private int getMaxWidth(ArrayList<TableTr> tabletrs) {
+			int width = 0;
+			for (TableTr tabletr : tabletrs) {
+				width = Math.max(width, tabletr.getTabletds().size());
+			}
+			return width;
+		}
+		
+		/**
+		 * Appends empty cells to every row that has fewer than colnum cells. Cells already in a
+		 * row keep their position.
+		 */
+		private void padTableTrs(ArrayList<TableTr> tabletrs, int colnum) {
+			for (TableTr tabletr : tabletrs) {
+				for (int i = tabletr.getTabletds().size(); i < colnum; i++) {
+					tabletr.getTabletds().add(createEmptyTd());
+				}
+			}
 		}
 		
 		/**
@@ -385,6 +420,13 @@
 				if (TABLE_TD_KEY.equalsIgnoreCase(node.getNodeName())) {
 					tabletd = parseTableTd(node);
 					tabletds.add(tabletd);
+					
+					// The text stays in the first column of a wide cell; the other columns it
+					// covers become empty cells, so that the cells after it line up.
+					int colspan = parseColspan(node);
+					for (int j = 1; j < colspan; j++) {
+						tabletds.add(createEmptyTd());
+					}
 				}
 			}
 			
@@ -409,5 +451,42 @@
 			
 			return tabletd;
 		}
+		
+		/**
+		 * Creates a filler cell; its text is empty, as for a td sent without content.
+		 */
+		private TableTd createEmptyTd() {
+			TableTd tabletd = new TableTd();
+			tabletd.setText("");
+			return tabletd;
+		}
+		
+		/**
+		 * Returns how many columns a td takes up, from 1 to MAX_COLSPAN. A missing colspan, one
+		 * below 1 or one that is not an integer counts as 1.
+		 */
+		private int parseColspan(Node node) {
+			NamedNodeMap attributes = node.getAttributes();
+			if (attributes == null) {
+				return 1;
+			}
+			
+			// Attribute names are compared one by one because a lookup by name is case-sensitive.
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				if (TABLE_TD_COLSPAN_KEY.equalsIgnoreCase(attribute.getNodeName())) {
+					try {
+						int colspan = Integer.parseInt(attribute.getNodeValue().trim());
+						return Math.max(1, Math.min(colspan, MAX_COLSPAN));
+					} catch (NumberFormatException e) {
+						// A bad width only affects the layout, so the parse goes on.
+						PlayerLogWriter.getLogWriter().log(e);
+						return 1;
+					}
+				}
+			}
+			
+			return 1;
+		}
 	}
 }
